The ping helper only really works on Unix-like systems. On Windows the system ping does not understand "-c", so every call fails and reports 0.0. Even when the command runs, the parser only reads the "time=… ms" form. If the command succeeds but no reply time can be read, the result is NaN instead of 0.0. A "time=" line without a readable number makes the method throw. Windows replies such as "time<1ms" are never counted. The two DNS latency measurements need a usable number on Windows and Unix alike, so these cases need handling.

Today ping always runs "ping -c 1 <address>", collects standard output, and hands it to getTime when the exit status is 0. getTime scans each line for "time=". It then looks for the first "ms" after that marker and parses the text in between. It sums those values and divides by the number of matching lines. Whether a usable figure comes out depends on the host platform and on the exact format of the reply line.

The platform problem comes first. The Windows ping takes its echo count through "-n". "-c" is not a valid option there, so the process exits with a non-zero status and ping returns 0.0 every time. This is the same value a real failure gives. The two measurements, of the local DNS answer and of the HTTP DNS answer, are probably compared against each other. On such a host they are always equal and meaningless. I want to pick the command from the "os.name" system property: "-n 1" when the name starts with "windows" and the existing "-c 1" otherwise. I considered passing both flags or trying one and falling back to the other. Both would cost an extra process or depend on how each implementation treats unknown options. A property lookup is cheap and deterministic. I compare in lower case with Locale.ROOT so the check does not depend on the default locale, and that needs one new import.

The second problem is the parser. Windows prints "time=12ms" for ordinary replies, which the current code already handles. For replies under a millisecond it prints "time<1ms", which contains no "time=" and is silently ignored. A Windows run that only sees fast replies therefore reaches the division with counter at 0, and 0.0 / 0 gives NaN. The same NaN appears whenever the exit status is 0 but no line carries a reply time. Any later comparison against NaN is false, so it would probably skew a choice between the two addresses without anyone noticing. The documented contract says failures yield 0.0, so getTime should return 0.0 when nothing was counted.

The third weakness is how the number is cut out. The substring runs from the marker to the first "ms". If "ms" never follows, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If the text between is not a number, parseDouble throws NumberFormatException. getTime runs outside the try block, so either exception escapes ping to its caller. I would rather read the run of digits and dots that directly follows the marker. That ignores whatever unit or spacing comes after, so "12.3 ms", "12ms" and "1ms" all give their number. A line where the marker is followed by no number is simply skipped. A run that still fails to parse, such as "1..2", is caught and skipped too. Scanning character by character is simpler here than a regular expression, and it keeps to the plain string handling the file already uses.

For "time<1ms" the true value is somewhere below one millisecond. I take the printed bound, 1.0, because it is the only figure the output gives. It is also close enough to order a sub-millisecond host ahead of anything slower. Both markers are five characters long, so the start offset is the same for either.

Two examples. For the Linux line "64 bytes from 10.0.0.1: icmp_seq=1 ttl=53 time=12.3 ms", the current code parses "12.3 " and returns 12.3. The new scan stops at the space, parses "12.3" and also returns 12.3, so Unix results do not change. For a Windows host replying "Reply from 10.0.0.1: bytes=32 time<1ms TTL=128", the current code never gets that far because "-c" makes the command fail, and it returns 0.0. With "-n 1" the line is produced and read as 1.0, and the average over one line is 1.0.

Callers see three differences. Windows hosts get real measurements. Output with no readable reply time gives 0.0 instead of NaN. An odd reply line no longer throws out of ping. The signature, the 0.0 failure value and the averaging stay as they are. The header comment has to describe the per-platform flag, the accepted reply forms and the new 0.0 case.

Windows installations in other display languages, which do not print the English "time" word, stay out of reach. With this change they at least produce 0.0, matching every other failure, rather than NaN.

Tests should feed getTime-style input through the reply parser. "time=12.3 ms" should give 12.3 and "time=12ms" should give 12. "time<1ms" should give 1. Two lines of 10.0 and 14.0 should average to 12.0. Output with no reply line should give 0.0, and "time=ms" should be skipped without an exception. The command choice can be checked by setting "os.name" to "Windows 10" and to "Linux" around a call to the command builder.

@@ -1,13 +1,16 @@
 /*
  * Measures round-trip time to a host by running the system ping command once and parsing its text
- * output. ping collects the process's standard output and returns 0.0 on any exception or non-zero
- * exit status; otherwise getTime averages every "time=" value it finds, in milliseconds.
+ * output. The echo count is passed with -n on Windows and with -c elsewhere. ping collects the
+ * process's standard output and returns 0.0 on any exception or non-zero exit status; otherwise
+ * getTime averages every reply time it finds, in milliseconds. It reads "time=12.3 ms",
+ * "time=12ms" and "time<1ms" (taken as 1). Output without any readable reply time also yields 0.0.
  */
 package com.tencent.tiny.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class TinyNetWorkUtil {
 
@@ -17,7 +20,7 @@
         String line;
         BufferedReader successReader = null;
         Process process = null;
-        String[] command = {"ping", "-c", "1", networkAddress};
+        String[] command = buildCommand(networkAddress);
         try {
             process = Runtime.getRuntime().exec(command);
             if (process == null) {
@@ -51,26 +54,59 @@
         return getTime(builder.toString());
     }
 
+    private static String[] buildCommand(String networkAddress) {
+        String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
+            // The Windows ping takes the echo count with -n and does not accept -c.
+            return new String[]{"ping", "-n", "1", networkAddress};
+        }
+        return new String[]{"ping", "-c", "1", networkAddress};
+    }
+
     private static double getTime(String ping) {
         String[] arr = ping.split("\n");
         double time = 0.0;
-        int pos;
-        int ttl;
         int counter = 0;
         for (String s : arr) {
-            if (s.contains("time=")) {
-                pos = s.indexOf("time=");
-                // Uses the first "ms" that follows "time=".
-                // The trailing space in "12.3 " is trimmed by parseDouble.
-                ttl = s.indexOf("ms", pos);
-                // For "icmp_seq=1 ttl=53 time=12.3 ms" the substring between "time=" and "ms" is
-                // "12.3 ", giving 12.3.
-                time = time + Double.parseDouble(s.substring(pos + "time=".length(), ttl));
+            double value = parseReplyTime(s);
+            if (value >= 0) {
+                time = time + value;
                 counter++;
             }
+        }
+        if (counter == 0) {
+            // No readable reply time counts as a failure, like the other 0.0 cases.
+            return 0.0;
         }
         // The sum over matching lines divided by their count, e.g. 10.0 and 14.0 give 12.0.
         time = time / counter;
         return time;
     }
+
+    private static double parseReplyTime(String line) {
+        int pos = line.indexOf("time=");
+        if (pos < 0) {
+            // Windows prints "time<1ms" for replies under a millisecond; the bound is used.
+            pos = line.indexOf("time<");
+        }
+        if (pos < 0) {
+            return -1;
+        }
+        // Both markers are five characters long. The number ends at the first character that is
+        // neither a digit nor a dot, so "12.3 ms", "12ms" and "1ms" all give their number.
+        int start = pos + "time=".length();
+        int end = start;
+        while (end < line.length()
+                && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
